Calling setReportData a second time on ReportChooseView silently throws away the reason the user has picked. chooseType goes back to -1, yet chooseChangeListener hears nothing, so the screen around it can go on believing that a reason is chosen. Even a call that only changes the selected background loses the choice.

A choice should stay with its reason for as long as that reason is offered, including when it moves to another position. If the reason is gone, the choice should be cleared. The listener should be told whenever the chosen index changes or the choice is cleared, and stay quiet otherwise.

The problem sits in how setReportData and refreshItems work together. setReportData overwrites reportArray and the background, rebuilds the title and calls refreshItems, which clears items and creates a ReportBean for every string with false as its third argument. Whatever was selected before is gone at that point, and nothing in setReportData tells chooseChangeListener about it. The comment above refreshItems even says that an earlier choice is dropped, so the loss is known, but its effect on the listener is not dealt with.

That matters because there are two ways to learn the choice: reading chooseType, and listening. After a second setReportData they disagree. chooseType reports -1, while the last thing the listener heard was an index with true. A screen that enables a submit button from the callback would probably leave it enabled with no reason behind it. The callback also has a selected parameter, which looks meant for exactly this situation, yet the loss never reaches it.

Take the reasons "Spam", "Violence", "Other", with the user on "Other", so chooseType is 2. If setReportData is then given "Spam", "Other", the present lines build two unselected beans, chooseType becomes -1 and the listener is silent. With the new lines, the previous index is 2 and the previous reason is "Other"; position 2 does not exist in the new array, so the search finds "Other" at 1. The bean at 1 is built selected, chooseType gives 1 and the listener receives 1 with true.

If the new array is "Spam", "Violence" instead, the search returns -1, every bean is built unselected and the listener receives 2 with false. If the same three strings arrive with only a different background, the index is 2 before and after, so the selection survives and the listener is not called. That last case is the plainest one: a change of background has no business undoing what the user picked.

The smallest repair would be to keep dropping the choice and merely send false. That would bring the listener back in step, but it would still make the user pick again after a purely visual change. Keeping the index alone would be worse, because position 2 may stand for another reason in the new array and the report would go out under a reason nobody chose. The text is what the user saw and tapped, so I match on the text and treat the position as something that follows from it.

Matching on text needs the previous text to be reliable. Today the view keeps the caller's own array, so a caller that rewrites that array in place and passes it in again would also have rewritten my record of what was chosen: the comparison would find the new string at the old position and wrongly keep it. Storing a copy closes that hole at the cost of one short array per call. Reading the reason through getOrNull before the field is replaced also covers the case of no choice, since index -1 yields null.

Duplicate texts need a rule. If two options carry the same string, a plain indexOf would pull a choice on the second one back to the first, even when the array has not changed at all. So positionOf first checks whether the preferred position still holds the same text and only then searches from the start. When neither the position nor the text can settle it, the first match wins, which is arbitrary but shows the user the same words.

For the notification I follow what a tap does already: it reports the chosen index with true. A move therefore produces a single call with the new index and true, without a preceding false for the old index, because a listener that reads false as "nothing is chosen" would otherwise flicker through an empty state. False is kept for a choice that is really gone, and it carries the index the choice had, as there is no current index to give.

Order matters too. The callback has to come after refreshItems, so that a listener which reads chooseType inside it sees the new state and not the old beans. The previous index and reason have to be read before the array is replaced. Both fit inside setReportData, and refreshItems only needs to be told which index to build as selected.

The first call on a fresh view behaves as it does now. items is empty, chooseType returns -1, there is no previous reason, and -1 equals -1, so nothing is sent. ReportView sets its data before it assigns its listener, and that sequence goes on working without a callback. Since a listener assigned late is not told about earlier calls, I note next to the property that chooseType is there to be read.

One behaviour does change on purpose: setReportData no longer doubles as a reset. If some caller hands over the same array again in order to empty the form, it will now find the choice intact. I know of no such use, but it should be checked before this goes in. Translated reasons are a milder case: the same option in another language is a different string, so the choice is cleared, and at least the listener now learns of it.

A test should pin down five things: the same array with another background keeps the index and sends nothing; a moved reason gives the new index with true; a removed reason gives the old index with false and chooseType -1; an array changed in place by the caller is judged by the text that was chosen; and a choice on the second of two equal texts stays where it is. Reading chooseType from within the callback is worth asserting as well, since that guards the order of rebuilding and notifying.

@@ -1,8 +1,10 @@
 /*
- * Offers one choice among report reasons in a two-column grid. setReportData stores the string
- * array and the selected background, then rebuilds the title and the ReportBean list the adapter
- * shows. An adapter click calls selectItem, which marks one bean, pushes the list back and
- * notifies chooseChangeListener. chooseType reads the selection back.
+ * Offers one choice among report reasons in a two-column grid. setReportData copies the string
+ * array, stores the selected background, then rebuilds the title and the ReportBean list the
+ * adapter shows, carrying an earlier choice over to the same reason and notifying
+ * chooseChangeListener if the choice moved or was cleared. An adapter click calls selectItem,
+ * which marks one bean, pushes the list back and notifies the same listener. chooseType reads the
+ * selection back.
  */
 package defPackage
 
@@ -26,12 +28,17 @@
     private var recyclerView: RecyclerView
     private val items = ArrayList<ReportBean>()
     private val adapter = ReportTypeAdapter()
+    // Own copy of the last array given; the text of a choice is looked up here when a new one comes.
     private var reportArray: Array<String>? = null
     /**
      * Default background used until setReportData supplies one; it is handed to the adapter on
      * every rebuild.
      */
     private var selectedBackgroundRes: Int = R.drawable.choose_item_select_bg
+    /**
+     * Hears taps, and any move or loss of the choice in setReportData. A listener assigned after
+     * that call is not told about it and can read chooseType instead.
+     */
     var chooseChangeListener: OnChooseChangeListener? = null
 
     init {
@@ -48,22 +55,32 @@
         }
     }
 
+    /**
+     * Replaces the reasons on offer. An earlier choice follows its reason to the new position and is
+     * cleared when that reason is no longer offered. The listener is notified after the rebuild, and
+     * only if the chosen index is not what it was.
+     */
     fun setReportData(reportArray: Array<String>, selectedBackgroundRes: Int) {
-        this.reportArray = reportArray
+        val previousIndex = chooseType
+        val previousReason = this.reportArray?.getOrNull(previousIndex)
+        // Copied so that a caller changing its array later cannot change what the choice stands for.
+        this.reportArray = reportArray.copyOf()
         this.selectedBackgroundRes = selectedBackgroundRes
+        val currentIndex = positionOf(previousReason, previousIndex)
         updateTitle()
-        refreshItems()
+        refreshItems(currentIndex)
+        notifyChoiceReplaced(previousIndex, currentIndex)
     }
 
     /**
-     * Each bean's type is its array position and starts unselected, so calling setReportData again
-     * drops any earlier choice; a null array leaves the list empty.
+     * Each bean's type is its array position. Only the bean at selectedIndex starts selected, and
+     * none does when it is -1; a null array leaves the list empty.
      */
-    private fun refreshItems() {
+    private fun refreshItems(selectedIndex: Int) {
         items.clear()
         reportArray?.let {
             for ((index, s) in it.withIndex()) {
-                items.add(ReportBean(index, s, false))
+                items.add(ReportBean(index, s, index == selectedIndex))
             }
         }
         adapter.setGradientBg(selectedBackgroundRes)
@@ -95,6 +112,36 @@
         chooseChangeListener?.onChooseChanged(index, true)
     }
 
+    /**
+     * Position of reason in the current array, or -1 when there is no reason or it is not offered.
+     * If the same text appears more than once, preferredIndex wins over the first match.
+     */
+    private fun positionOf(reason: String?, preferredIndex: Int): Int {
+        val reasons = reportArray
+        if (reasons == null || reason == null) {
+            return -1
+        }
+        if (reasons.getOrNull(preferredIndex) == reason) {
+            return preferredIndex
+        }
+        return reasons.indexOf(reason)
+    }
+
+    /**
+     * A moved choice is reported like a tap on its new index; a cleared one is reported as false
+     * with the index it had.
+     */
+    private fun notifyChoiceReplaced(previousIndex: Int, currentIndex: Int) {
+        if (previousIndex == currentIndex) {
+            return
+        }
+        if (currentIndex == -1) {
+            chooseChangeListener?.onChooseChanged(previousIndex, false)
+        } else {
+            chooseChangeListener?.onChooseChanged(currentIndex, true)
+        }
+    }
+
     val chooseType: Int
         get() {
             // Returns -1 both for an empty list and when no bean is selected.
@@ -110,6 +157,10 @@
         }
 
     interface OnChooseChangeListener {
+        /**
+         * selected is true when index is the choice, after a tap or because its reason moved there.
+         * It is false when the choice at index was cleared and nothing is chosen any more.
+         */
         fun onChooseChanged(index: Int, selected: Boolean)
     }
 }
